The note filter only works for notes that begin with EXČP. That text, and the four characters cut off before the rest is compared with the bounds, are fixed in the generated condition. A source whose notes carry another marker, or just a plain number, returns no rows when filtered by note. Let the code that sets up the restriction choose the marker alongside the columns, including having none, in which case the whole note is compared with the bounds. Anyone who does not choose a marker must get exactly the same condition as today.

The note branch of getWhereQuery builds its condition in three variants: both bounds filled, only the upper one, only the lower one. Each variant carries the literal 'EXČP%' in its like test and a 4 in the RIGHT and LEN expression that strips the start of the note. The two belong together, because 4 is simply the length of EXČP. Nothing else in the branch depends on that marker; the bounds are compared as text with whatever remains after it.

So the need is small but real. The column name is already a setting, recorded by setNoteColumn, while the marker expected inside that column is not. Someone can point the filter at a different column, but if its notes begin with FV the like test rejects all of them, and the result is empty without any hint why. Changing only the literal would not be enough either, since the 4 would then cut two digits of the number as well.

I make the marker a field that starts out as EXČP, with a setter next to the column setters, and derive the cut length from the field. Adding a third parameter to setNoteColumn is the other option the class suggests, but it would either break existing calls or need an overload, and the name and type describe the column while the marker describes its content. A separate setter leaves setNoteColumn alone and makes the new setting optional. Deriving the length rather than asking for it keeps the two values from drifting apart.

Take a column called note with bounds 0100 and 0200. Today the condition is note like 'EXČP%' AND '0100'<= CAST (RIGHT(note, LEN(note) - 4) AS VARCHAR(50)) AND CAST (RIGHT(note, LEN(note) - 4) AS VARCHAR (50)) <= '0200'. With the default marker the new code gives that same string, including the uneven space before (50), which I keep on purpose so the default output does not move by a character. With the marker set to FV and only the upper bound filled, it gives note like 'FV%' AND CAST (RIGHT(note, LEN(note) - 2) AS VARCHAR (50)) <= '0200', so FV0150 is compared as 0150.

Having no marker deserves its own path. Letting an empty string run through the same expressions would produce like '%' and a subtraction of 0, which is noise in the SQL. Instead the like test is dropped and the column itself goes into the CAST, so a lower bound of 0100 alone gives '0100'<= CAST (note AS VARCHAR(50)). I treat null in the setter as no marker too, so the query code can rely on the field never being null.

The marker ends up inside a quoted literal, so its apostrophes are doubled in the same way as those of the bounds. Like wildcards are a different matter. A percent sign in the marker would match text of any length while the cut stays fixed, and escaping rules probably differ between the databases this runs against. I leave wildcards unescaped and say so on the setter, since a marker is normally a few plain letters.

The comparison remains a text comparison, so bounds should have the same number of digits as the notes; that is how it works now and is a separate question. If both bounds are empty, none of the three variants applies and where is left unassigned, as before. The dialog may mention EXČP in a label of its own; that still has to be checked, though it would not affect the condition. The comments that describe the setters and the note branch need to mention the configurable marker.

A test should pin the complete default string for all three combinations of bounds, which also guards the length of EXČP counting as 4. Beyond that it should cover a two-letter marker, a marker containing an apostrophe, and both an empty string and null producing a condition without like or RIGHT. The selected mode and the bounds come from a modal dialog, so such a test probably has to set the private fields that hold the bounds by reflection.

@@ -1,7 +1,8 @@
 /*
  * Collects a row filter through a modal import dialog and turns it into a SQL WHERE fragment and
  * an ORDER BY column. The setters record the name and type of the date, VS and note columns and
- * the database product name. loadRestriction must run after the setters, because it disables
+ * the database product name, and optionally the prefix that notes must start with.
+ * loadRestriction must run after the setters, because it disables
  * dialog options whose column is unset and then copies the user's choice into fields.
  * getWhereQuery and getOrderBy read only those fields, so they reflect the last dialog shown.
  * getWhereQuery checks date, then VS, then note, while getOrderBy checks date, then note, then VS.
@@ -31,6 +32,12 @@
 	private String nameOfDateColumn = null;
 	private String nameOfVSColumn = null;
 	private String nameOfNoteColumn = null;
+
+	/**
+	 * Text a note must start with to match the note filter. It is cut off before the rest of the
+	 * note is compared with the bounds; empty means that whole notes are compared. Never null.
+	 */
+	private String notePrefix = "EXČP";
 
 	/**
 	 * When true, getWhereQuery returns an empty string whatever else was selected.
@@ -169,23 +176,28 @@
 			// vytvoreni restrikci pro poznamku
 		} else if (useNoteRestriction) {
 
-			// Only notes starting with EXČP match. RIGHT(col, LEN(col) - 4) strips the first four
-			// characters, and the rest is compared as text with single quotes doubled, e.g. note
-			// EXČP0123 is compared as 0123.
+			// Only notes starting with notePrefix match. RIGHT(col, LEN(col) - n) strips the n
+			// characters of the prefix, and the rest is compared as text with single quotes doubled,
+			// e.g. with prefix EXČP the note EXČP0123 is compared as 0123. With an empty prefix the
+			// whole note is compared.
+			String prefixTest = "";
+			String noteRest = nameOfNoteColumn;
+			if (notePrefix.isEmpty() == false) {
+				prefixTest = nameOfNoteColumn + " like '" + notePrefix.replace("'", "''") + "%' AND ";
+				noteRest = "RIGHT(" + nameOfNoteColumn + ", LEN(" + nameOfNoteColumn + ") - "
+						+ notePrefix.length() + ")";
+			}
+
 			if (noteRestrictionFrom.isEmpty() == false && noteRestrictionTo.isEmpty() == false) {
-				where = nameOfNoteColumn + " like 'EXČP%' AND " + "'" + noteRestrictionFrom.replace("'", "''") + "'"
-						+ "<= CAST (RIGHT(" + nameOfNoteColumn + ", LEN(" + nameOfNoteColumn
-						+ ") - 4) AS VARCHAR(50)) AND " + "CAST (RIGHT(" + nameOfNoteColumn + ", LEN("
-						+ nameOfNoteColumn + ") - 4) AS VARCHAR (50)) <=" + " '"
+				where = prefixTest + "'" + noteRestrictionFrom.replace("'", "''") + "'" + "<= CAST (" + noteRest
+						+ " AS VARCHAR(50)) AND " + "CAST (" + noteRest + " AS VARCHAR (50)) <=" + " '"
 						+ noteRestrictionTo.replace("'", "''") + "'";
 			} else if (noteRestrictionFrom.isEmpty() && noteRestrictionTo.isEmpty() == false) {
-				where = nameOfNoteColumn + " like 'EXČP%' AND " + "CAST (RIGHT(" + nameOfNoteColumn + ", LEN("
-						+ nameOfNoteColumn + ") - 4) AS VARCHAR (50)) <=" + " '"
+				where = prefixTest + "CAST (" + noteRest + " AS VARCHAR (50)) <=" + " '"
 						+ noteRestrictionTo.replace("'", "''") + "'";
 			} else if (noteRestrictionFrom.isEmpty() == false && noteRestrictionTo.isEmpty()) {
-				where = nameOfNoteColumn + " like 'EXČP%' AND " + "'" + noteRestrictionFrom.replace("'", "''") + "'"
-						+ "<= CAST (RIGHT(" + nameOfNoteColumn + ", LEN(" + nameOfNoteColumn
-						+ ") - 4) AS VARCHAR(50))";
+				where = prefixTest + "'" + noteRestrictionFrom.replace("'", "''") + "'" + "<= CAST (" + noteRest
+						+ " AS VARCHAR(50))";
 			}
 		}
 
@@ -240,6 +252,15 @@
 		this.datatypeOfNoteColumn = dataType;
 	}
 
+	/**
+	 * Sets the text that notes must start with; EXČP applies if this is never called. An empty
+	 * string or null compares whole notes with the bounds. LIKE wildcards in the prefix are not
+	 * escaped.
+	 */
+	public void setNotePrefix(String notePrefix) {
+		this.notePrefix = notePrefix == null ? "" : notePrefix;
+	}
+
 	public void setConnectedDatabaseProductName(String connectedDatabaseProductName) {
 		this.connectedDatabaseProductName = connectedDatabaseProductName;
 	}
